The category menu test checks the subcategory-filtered feed loosely. It tests each item's id by substring against "2002 2010 2018", so a short or partial id would pass, and nothing shows all three expected items arrived. The last step also accepts a no_message toast left over from earlier, and never checks where the menu ends up. Tighten the filtered-feed check, and pin down the no-subcategory case.

After tapping the "耳机" subcategory, the test waits for `feed.products.size() == 3`. For each item it then asserts `"2002 2010 2018".contains(item.getId())`, with the title as the message. That is a substring search on a space-separated list. An id of "20", "0", "2010 2" or even the empty string would satisfy it. Three copies of "2002" would also pass, because the loop never checks that the three listed ids actually appear. The check reads as "these are the three items", but it only proves that each id is some fragment of the string.

I want membership tested against real ids, and the set of ids collected from the feed compared with the expected set. I keep the per-item `assertTrue` with the title as its message, so a stray item is still named when it fails. After the loop, an `assertEquals` of expected against seen catches duplicates and missing items. I convert each id with `String.valueOf`. The current code only shows that `getId()` goes into `String.contains`, so it is some `CharSequence`, and converting keeps the set typed as strings whatever the getter returns. Take a feed whose ids are "2002", "2010", "2018": both the old and the new lines pass. Take one whose ids are "2002", "2002", "201": the old lines pass, since each is a substring. The new lines fail on "201" with that item's title.

The no-subcategory step has a gap of its own. It taps position 6, then waits until `ShadowToast.getTextOfLatestToast()` equals the `no_message` string. Robolectric keeps toasts across the test, so a `no_message` toast from an earlier step would meet the condition at once, and the wait would prove nothing about the tap. Calling `ShadowToast.reset()` just before the tap means the toast has to come from that tap. The comment already says the toast appears "instead of the subcategory panel", but nothing asserts it. So after the wait I check that `left.categoryPanel` is still `View.VISIBLE` and `left.subCategoryPanel` is still `View.GONE`. These are the same assertions the back-button step uses, so they fit the test's existing checks.

I leave the menu-showing state alone after that tap. Nothing in the test says whether the menu should close there, and asserting it would mean guessing at behaviour. The same goes for the feed: the test shows no contract for whether a category without subcategories reloads it.

The changes need `java.util.Arrays`, `HashSet` and `Set` imports next to the existing Android ones. The comment above the loop now describes the stricter check. No existing assertion is dropped or loosened. The per-item membership check stays, and the two new panel assertions plus the set equality only add coverage. The helpers `row`, `rowText` and `tap` stay as they are.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ListView;
@@ -71,12 +75,19 @@
 		assertFalse(main.menu.isMenuShowing());
 		assertEquals("耳机", feed.titleText.getText().toString());
 		assertEquals(View.VISIBLE, feed.titleText.getVisibility());
-		// The filtered feed loads asynchronously. Each of its three items must have an id found in
-		// the listed string, and the assertion message names the failing title.
+		// The filtered feed loads asynchronously. Each of its three items must have one of the
+		// expected ids, with the assertion message naming the failing title, and together they
+		// must cover all three ids.
 		TestSupport.waitUntil(() -> feed.products.size() == 3);
+		Set<String> expectedIds = new HashSet<String>(Arrays.asList("2002", "2010", "2018"));
+		Set<String> seenIds = new HashSet<String>();
 		for (Object item : feed.products) {
-			assertTrue(((FeedItem) item).getTitle(), "2002 2010 2018".contains(((FeedItem) item).getId()));
+			FeedItem feedItem = (FeedItem) item;
+			String id = String.valueOf(feedItem.getId());
+			assertTrue(feedItem.getTitle(), expectedIds.contains(id));
+			seenIds.add(id);
 		}
+		assertEquals(expectedIds, seenIds);
 
 		// back slides back to the categories; "全部" shows the whole feed under the logo
 		left.backButton.performClick();
@@ -94,7 +105,12 @@
 		main.findViewById(R.id.showLeft).performClick();
 		// Position 6 is a category with no subcategories, so a no_message toast appears instead of
 		// the subcategory panel.
+		// Earlier toasts are cleared so that only this tap can satisfy the wait.
+		ShadowToast.reset();
 		tap(categories, 6);
 		TestSupport.waitUntil(() -> main.getString(R.string.no_message).equals(ShadowToast.getTextOfLatestToast()));
+		// The menu stays on the categories rather than sliding to an empty subcategory panel.
+		assertEquals(View.VISIBLE, left.categoryPanel.getVisibility());
+		assertEquals(View.GONE, left.subCategoryPanel.getVisibility());
 	}
 }
